The server field keys for time and timezone are each defined twice, as SERVER_TIME_KEY and SERVER_KEY_TIME ("t") and as SERVER_TIMEZONE_KEY and SERVER_KEY_TIMEZONE ("tz"). They are separate literals, so editing one of a pair silently splits the code between two field names. Each pair should be unable to disagree, while both names keep working with today's values.

Right now the class holds two independent string literals for the time field and two more for the timezone field. SERVER_TIME_KEY and SERVER_KEY_TIME are both written as "t". SERVER_TIMEZONE_KEY and SERVER_KEY_TIMEZONE are both written as "tz". The only thing keeping them equal is a Javadoc warning above SERVER_TIME_KEY. That comment says outright that editing one of a pair without the other makes them stop matching. The defect is sitting in the declarations: nothing ties the values together. Part of the program would then put one key into a request while another part reads or builds with the other key, and the server sees a field it does not expect.

The fix I want is to state each value once. SERVER_TIME_KEY and SERVER_TIMEZONE_KEY stay as the literals. SERVER_KEY_TIME and SERVER_KEY_TIMEZONE are initialised from them by simple name. A static final String initialised with the simple name of another constant variable is still a constant expression. Both aliases therefore remain compile-time constants with the same values as today. Any use of them in a switch label, an annotation or another constant expression elsewhere in the program still compiles, and the inlined bytes callers see do not change.

I considered deleting one name from each pair. Other classes probably use both spellings, so removing either would break them, and keeping both is the compatible route. I also considered a static initialiser that checks the pairs at class load. That only reports the drift after it happens, it makes the fields non-constant, and it adds runtime behaviour to a class that is otherwise just values.

The Javadoc above SERVER_TIME_KEY becomes false as soon as the pairs are tied together, so I rewrite it. The new text says these two are the primary definitions and the SERVER_KEY_ names follow them. I give the alias declarations short comments pointing back to the source so nobody turns them back into literals. The neighbouring SERVER_KEY_LOGGING_DATA line sits between the two aliases and keeps its value "data" untouched. The protocol does not change: the server still receives "t" and "tz".

Take an example. Today, if someone changes SERVER_TIME_KEY to "ts", SERVER_KEY_TIME stays "t". Code using the first name then sends "ts" while code using the second still sends "t". After the change, the same edit makes both names evaluate to "ts". With no edit at all, SERVER_KEY_TIME evaluates to "t" and SERVER_KEY_TIMEZONE to "tz", exactly as now. A test should pin four things: SERVER_KEY_TIME equals SERVER_TIME_KEY and equals "t", and SERVER_KEY_TIMEZONE equals SERVER_TIMEZONE_KEY and equals "tz". That guards both the link and the wire value. Because the values are constants inlined at compile time, changing them still means recompiling every class that reads them. That was true before and remains so.

@@ -48,9 +48,10 @@
     public static final String MSG_RSP_REPORT = "com.pcnieng.ttms.MsgRspReport";
 
     /**
-     * SERVER_TIME_KEY and SERVER_KEY_TIME are both "t", and SERVER_TIMEZONE_KEY and
-     * SERVER_KEY_TIMEZONE are both "tz", so editing one of a pair without the other makes them
-     * stop matching.
+     * SERVER_TIME_KEY ("t") and SERVER_TIMEZONE_KEY ("tz") are the only places these field names
+     * are spelled out. SERVER_KEY_TIME and SERVER_KEY_TIMEZONE are defined from them, so each pair
+     * always carries the same text and stays a compile-time constant; change the value here, not
+     * on the SERVER_KEY_ names.
      */
     public static final String SERVER_TIME_KEY = "t";
     public static final String SERVER_TIMEZONE_KEY = "tz";
@@ -74,10 +75,16 @@
 
     public static final String SERVER_KEY_COUNT = "cnt";
     public static final String SERVER_KEY_INDEX = "idx";
-    public static final String SERVER_KEY_TIMEZONE="tz";
+    /**
+     * Same field name as SERVER_TIMEZONE_KEY; kept as a second name for it, not a separate value.
+     */
+    public static final String SERVER_KEY_TIMEZONE=SERVER_TIMEZONE_KEY;
 
     public static final String SERVER_KEY_LOGGING_DATA="data";
-    public static final String SERVER_KEY_TIME="t";
+    /**
+     * Same field name as SERVER_TIME_KEY; kept as a second name for it, not a separate value.
+     */
+    public static final String SERVER_KEY_TIME=SERVER_TIME_KEY;
     public static final String SERVER_KEY_MAX_TEMP="mxtp";
     public static final String SERVER_KEY_MIN_TEMP="mntp";
 
